A successful place result that arrives without a latitude or longitude is treated as a real place: the word "null" is stored as the coordinate and used for the offset lookup. Such a result should be ignored, leaving any previously picked place in effect.

When the result is RESULT_OK for REQUEST_CODE, onActivityResult reads the PLACE, LATITUDE and LONGITUDE extras by calling toString on a nullable string. A missing extra therefore becomes the four-character text "null". The only check on the coordinates is lat.isNotEmpty(), which "null" passes, and lon is not checked at all. The fields are also overwritten before that check. Because getKnowyourChartDetails falls back to prefs only while these fields are empty, a stored "null" defeats the fallback for later loads too.

Replacing toString with orEmpty alone would stop the bad text, but it would still wipe a good place picked earlier, and it would let a result with only a latitude through. I prefer to read both coordinates into locals first and assign the fields only when both are present. I count a blank string as missing, since it identifies no location either. I don't want to parse the values as numbers or check their range, because the aim is to catch absent coordinates, not to judge the ones that are supplied.

Take a result whose intent is null, with the network available. Today lat and lon both become "null" and GetUTC executes with them; with the change the method returns early and both fields keep their values. With LATITUDE "12.97" and no LONGITUDE, today GetUTC gets "12.97" and "null"; afterwards it is not started. An empty LATITUDE already skips the lookup today but still clears lat, whereas now the earlier value survives. A result with both coordinates is stored and looked up as before, and it is still stored when there is no network.

The profile name is still set on every accepted result, so that assignment stays ahead of the early return. A missing PLACE beside good coordinates does not reject the result; pob_st simply becomes empty instead of "null". The comments on the fields and on the network check need to match the new rule. Tests should cover a null intent, each coordinate missing on its own, and an incomplete result following a complete one, where the first place must remain.

@@ -76,7 +76,8 @@
     private var pob_st = ""
     /**
      * Coordinates and offset from a place picked through onActivityResult; while they are empty,
-     * getKnowyourChartDetails falls back to the values stored in prefs.
+     * getKnowyourChartDetails falls back to the values stored in prefs. A result that lacks
+     * either coordinate leaves them unchanged.
      */
     private var lat = ""
     private var lon = ""
@@ -270,16 +271,22 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
 
 
-            // Calling toString on a missing extra yields the text "null" rather than an empty
-            // string.
-            pob_st = data?.getStringExtra("PLACE").toString()
-            lat = data?.getStringExtra("LATITUDE").toString()
-            lon = data?.getStringExtra("LONGITUDE").toString()
+            val newLat = data?.getStringExtra("LATITUDE").orEmpty()
+            val newLon = data?.getStringExtra("LONGITUDE").orEmpty()
             fragmentBirthChartListBinding.tvProfileName.text = profileName
 
-            // With no network or an empty latitude nothing is fetched, but lat and lon already
-            // hold the new values for the next load.
-            if (isNetworkAvailable(mActivity) && lat.isNotEmpty()) {
+            // Without both coordinates there is no usable place, so the one picked before, if
+            // any, stays in effect.
+            if (newLat.isBlank() || newLon.isBlank()) {
+                return
+            }
+            pob_st = data?.getStringExtra("PLACE").orEmpty()
+            lat = newLat
+            lon = newLon
+
+            // With no network nothing is fetched, but lat and lon already hold the new values
+            // for the next load.
+            if (isNetworkAvailable(mActivity)) {
 
                 // GetUTC runs in the background; the list reloads for the chosen place once its
                 // offset has arrived (onPostExecute).
